Choosing a second sign video is risky today. If that upload fails, or the server answers without an MP4 address, the page throws away the video that was already uploaded. The preview and the video edit link disappear, and submit turns off, so the merchant has to upload the old video again. The image picker has the same weakness: if the album returns without an image address, the image already chosen is lost. A failed or empty replacement should leave the last good image or video in place. The retry prompt after a failed upload should stay.

In video mode the page keeps two remote addresses, mSignImageUrl and mSignVideoUrl, plus the mIsUploading flag. updateSubmitBtnState derives everything from those three fields: the edit-link visibility, whether video editing is enabled, and whether submit is enabled. So whatever those fields hold after a pick or upload decides what the merchant can do next.

The weak spot is in the upload callbacks of uploadLoadSignVideo. onFailure sets mSignVideoUrl to an empty string. It then calls updateSubmitBtnState and resets the preview with setSignImage(null, true). The else branch of onSuccess does the same thing when response.data is null or videoUrlMp4 is empty. Neither path checks whether mSignVideoUrl held a good address from an earlier upload. That address is simply overwritten. The field doc even describes this reset as intended, but it only makes sense for the first upload. For a re-pick, a temporary network error destroys state that was already valid on the server side.

Here is a concrete case. The merchant picks /sdcard/a.mp4 and the server returns address ua, so mSignVideoUrl is ua. The merchant then taps the video preview, which runs onEditVideoClick because the preview and the link share one handler, and picks /sdcard/b.mp4. If that upload fails, mSignVideoUrl becomes "". The preview goes blank, tv_edit_video is hidden because TextUtils.isEmpty(mSignVideoUrl) is now true, and submit is disabled even though an image is set. With my change, mSignVideoUrl stays ua. The preview shows a.mp4 again, the edit link stays visible, and submit is enabled once mIsUploading is false. The retry dialog still appears and still retries with b.mp4, so the merchant can choose between retrying and keeping the old video.

The image branch of onActivityResult has the same flaw in smaller form. It assigns whatever key_special_sign_image_url holds straight to mSignImageUrl. If the album finishes with RESULT_OK but carries no address, a previously chosen image is replaced by null. The preview is cleared and submit turns off. I want that branch to adopt the new address only when it is non-empty. Otherwise it should leave the field, the button state and the preview alone. A cancelled pick already leaves everything alone, because the outer check on resultCode and data skips it. This makes an empty pick behave the same way.

The fix for the video needs one more piece of state. The preview is built from the local file path, not from the remote URL, so restoring "the previous video" means knowing which local file produced mSignVideoUrl. I add a private field for that path. It is set in the same success branch that sets mSignVideoUrl, so the two always change together. It stays private because nothing outside the page needs it. The public fields and the view bindings that the generated binder assigns keep their names and types.

The failure and the empty-success paths now share one helper. It puts the preview back: the remembered local file if an earlier upload succeeded, or the empty state if there was none. Using one helper keeps the two paths from drifting apart. It also keeps the no-previous-video case exactly as it is today. mSignVideoUrl is still empty or null, setSignImage(null, true) is called, and submit stays off. The only difference is that the field is no longer rewritten from null to "". updateSubmitBtnState and clickSubmit treat those two values the same through TextUtils.isEmpty.

Another option would be to snapshot the old URL at the start of uploadLoadSignVideo and pass it into the callback. I prefer not touching mSignVideoUrl until a new address is confirmed. The start of the upload already never writes that field, so the old address is still sitting there when a callback arrives. No snapshot is needed. Submit cannot send the old address by accident mid-upload either, because mIsUploading disables submit for the whole transfer. I update the comment at that point so it says the previous video is kept until the new one is confirmed.

I also considered clearing the old URL at the moment a new video is picked. That would make the failure reset look consistent. But it is the behaviour I am trying to remove, and the upload could still fail after the merchant has given up the old video for nothing.

Ordering inside onFailure changes slightly. Today it resets the field, refreshes the buttons, then clears the preview. Now it clears the flag, refreshes the buttons, and restores the preview. The buttons depend only on the fields, not on the preview, so the order between those two calls does not matter. The dialog still shows only when isFinishing() is false.

The empty-success branch keeps its lack of a dialog and its lack of a toast. The only difference is that a previous video now survives it. The LogUtil.logVerbose line after the branch now logs the kept address instead of an empty one, which describes the resulting state more accurately.

Some edge cases. A retry from the dialog that succeeds replaces both the address and the path, as any other success does. A retry that fails again restores the same old preview. If onDestroy cancels an upload, probably no callback follows, and even if one did, the helper only touches the preview view. Image-only mode never reaches the video paths, and its single rule, submit enabled when mSignImageUrl is non-empty, now also holds after an empty album result. I need to correct the field docs for mSignImageUrl and mSignVideoUrl, the comment above the success branch, and the comment in onActivityResult, which currently promise the reset.

A test should pin down a few things. After a successful upload followed by a failed one, mSignVideoUrl keeps the first address, the edit link stays visible, and submit is enabled when an image exists. With no earlier upload, a failure leaves submit disabled and the preview empty. An empty videoUrlMp4 after an earlier success keeps the earlier address and shows no dialog. An image result without the extra leaves the earlier mSignImageUrl and the enabled submit untouched.

@@ -75,14 +75,20 @@
     public boolean mIsUploading = false;
     /**
      * Image URL returned by the album route. While it is null or empty, submit stays disabled in
-     * both modes.
+     * both modes. A result that carries no URL keeps the image picked before.
      */
     public String mSignImageUrl;
     /**
-     * MP4 URL taken from the upload response. It is reset to an empty string when an upload fails
-     * or returns no URL, and TextUtils.isEmpty treats that the same as null.
+     * MP4 URL taken from the upload response. It only changes when an upload succeeds with a
+     * non-empty URL; a failed upload or one that returns no URL keeps the last uploaded video, so
+     * a bad re-pick does not throw away a video that was already uploaded.
      */
     public String mSignVideoUrl;
+    /**
+     * Local path of the video behind mSignVideoUrl. It is set together with mSignVideoUrl and is
+     * used to rebuild the preview when a later upload fails and the previous video is kept.
+     */
+    private String mSignVideoPath;
 
     @BindView(R.id.tv_image_title)
     public TextView mTvImageTitle;
@@ -224,11 +230,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_IMAGE) {
-                mSignImageUrl = data.getStringExtra("key_special_sign_image_url");
-                // The button state is refreshed from the new URL before the preview loads it. A
-                // null extra leaves submit disabled.
-                updateSubmitBtnState();
-                mAddSignImageView.setSignImage(mSignImageUrl, false);
+                String imageUrl = data.getStringExtra("key_special_sign_image_url");
+                // A result without a URL keeps the image that was already picked, so an empty
+                // re-pick does not clear the preview or disable submit.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    mSignImageUrl = imageUrl;
+                    // The button state is refreshed from the new URL before the preview loads it.
+                    updateSubmitBtnState();
+                    mAddSignImageView.setSignImage(mSignImageUrl, false);
+                }
             } else if (requestCode == REQUEST_CODE_VIDEO) {
                 String path = data.getStringExtra("key_special_sign_video_path");
                 // Only the local path comes back here; mSignVideoUrl changes only after the upload
@@ -339,7 +349,8 @@
 
         String url = sb.toString();
         // The flag and the loading view are set before the upload starts, so the submit and
-        // video-edit controls are locked for the whole transfer.
+        // video-edit controls are locked for the whole transfer. mSignVideoUrl still holds the
+        // previous video until the new one is confirmed.
         mIsUploading = true;
         mAddSignVideoView.setLoading();
         updateSubmitBtnState();
@@ -352,16 +363,16 @@
             public void onSuccess(@NonNull BaseResponse<VideoUploadBean> response) {
                 super.onSuccess(response);
                 mIsUploading = false;
-                // A success response with no data or an empty MP4 URL clears the URL and the
-                // preview just like a failure, but no retry dialog is shown.
+                // A success response with no data or an empty MP4 URL is handled like a failure,
+                // but no retry dialog is shown: the previous video, if any, is kept.
                 if (response.data != null && !TextUtils.isEmpty(response.data.videoUrlMp4)) {
                     mSignVideoUrl = response.data.videoUrlMp4;
+                    mSignVideoPath = videoPath;
                     ToastUtil.showToast(getString(R.string.string_upload_success));
                     // The preview is built from the local file path, not the remote URL.
                     mAddSignVideoView.setSignImage(videoPath, true);
                 } else {
-                    mSignVideoUrl = "";
-                    mAddSignVideoView.setSignImage(null, true);
+                    restoreSignVideoPreview();
                 }
                 LogUtil.logVerbose(TAG, "mSignVideoUrl: " + mSignVideoUrl);
 
@@ -373,9 +384,9 @@
                 super.onFailure(errorCode, errorMsg);
                 LogUtil.logInfo(TAG, "uploadLoadSignVideo: " + errorCode + errorMsg);
                 mIsUploading = false;
-                mSignVideoUrl = "";
+                // mSignVideoUrl is left as it was, so a video uploaded earlier stays usable.
                 updateSubmitBtnState();
-                mAddSignVideoView.setSignImage(null, true);
+                restoreSignVideoPreview();
                 // The retry dialog is skipped while the activity is finishing. Its confirm button,
                 // set as the negative button, runs the upload again with the same path; cancel
                 // only closes the dialog.
@@ -405,6 +416,17 @@
         request.upload();
     }
 
+    // Puts the video preview back after an upload that produced no usable URL. If an earlier
+    // upload succeeded, its URL is still in mSignVideoUrl and its local file is shown again;
+    // otherwise the preview returns to the empty state.
+    private void restoreSignVideoPreview() {
+        if (TextUtils.isEmpty(mSignVideoUrl) || TextUtils.isEmpty(mSignVideoPath)) {
+            mAddSignVideoView.setSignImage(null, true);
+        } else {
+            mAddSignVideoView.setSignImage(mSignVideoPath, true);
+        }
+    }
+
     private void reportSubmitSignClick() {
         // The event ID depends on the mode, so video submits and image-only submits are counted
         // apart.
